The SM4 wrapper only offers ECB for encrypting and decrypting with a stored key index. Applications that need chained encryption with an initial vector have no way to get it. Yet mechanism 22 already means SM4 CBC for the MAC, and the device calls already take an IV argument. Please add CBC encryption and decryption under a key index, selected with mechanism 22 and a caller-supplied 16-byte IV. Bad input should be rejected before it reaches the device: data that is not whole blocks, or an IV of the wrong size. The existing ECB calls and their error behaviour stay exactly as they are.

Every encrypt and decrypt method in this class is pinned to SM4 in ECB mode. The index-based symmetricEncrypt and symmetricDecrypt both pass AlgorithmID.SGD_SM4_ECB and a null IV to SJY_Index_Encrypt and SJY_Index_Decrypt. They accept only mechanism 21. The only place the class touches CBC is symmetricMac, which passes AlgorithmID.SGD_SM4_CBC, a caller's iv and mechanism 22 to SJY_SYM_MAC. So the device already supports CBC through the same indexed-key interface, and the IV parameter is already there on the encrypt and decrypt calls. The class just never offers it. ECB leaks equal plaintext blocks as equal ciphertext blocks, so a caller protecting anything longer than one block reasonably wants CBC.

I can't extend the existing three-argument methods to accept 22. Callers rely on symmetricEncrypt(22, 206, DATA) and symmetricDecrypt(22, 206, DATA) throwing InvalidInputException. Those methods also have no IV to pass. The natural shape is a pair of overloads that take the IV as an extra trailing byte array. Their parameter lists are (int, int, byte[], byte[]), so they don't clash with the index or raw-key overloads. Every existing call still resolves to the same method and behaves as it does now.

For the mechanism code I reuse 22 instead of inventing a new number. In this class 22 already stands for SM4 CBC in the MAC. The class comment says 21 covers the ECB calls and the key wrap, and 22 the MAC. Giving the IV overloads 22 keeps one code per mode. Anything else, including 21, falls through to the same kind of rejection the other methods use, with the text "Invalid value. mechanism must be 22". I keep the existing order: inputs are validated first and the mechanism last, so a bad argument is reported even when the mechanism is also wrong.

Validation needs more care than in the ECB encrypt. CBC without padding needs whole 16-byte blocks in both directions. The device is handed an output buffer exactly the size of the input, so a ragged length can only fail or misbehave down there. The IV must also be exactly one block. Encrypt and decrypt need the same three checks: data not null, data length a multiple of 16, IV not null and 16 bytes long. I put them in one private static helper that takes the data parameter's name, so the messages read like the existing ones ("Invalid value. cipherData's length must be mutiple of 16", misspelling included, to match the index decrypt). The keyIndex check stays inline in each method, as everywhere else in the class. The helper declares CodeException, which covers InvalidInputException whether or not it is checked, because the public methods already throw one while declaring the other.

One detail I choose on purpose: I pass iv.clone() to the native call, not the caller's array. Many device interfaces of this kind probably write the last ciphertext block back into the IV buffer so a stream can be continued. A caller reusing the same IV array for decryption would then silently get garbage. Copying costs 16 bytes and makes the method's effect on its arguments obvious. The MAC keeps passing iv straight through, since I'm not changing its behaviour.

Some examples. Under the present code, symmetricEncrypt(22, 206, data) with 32 bytes of data throws InvalidInputException with "mechanism must be 21". There is no call at all that yields a CBC ciphertext. Under the new code that three-argument call behaves identically. symmetricEncrypt(22, 206, data, iv) with a 16-byte iv returns a 32-byte array from SJY_Index_Encrypt in SGD_SM4_CBC mode. symmetricDecrypt(22, 206, thatCipher, iv) returns the original 32 bytes. A 20-byte input, or an 8-byte iv, is rejected with InvalidInputException before any JniApi is created.

Mechanism 21 on the new overloads is an edge case worth stating. symmetricEncrypt(21, 206, data, iv) throws "mechanism must be 22" rather than quietly running ECB and ignoring the IV. Silently dropping an IV the caller took the trouble to provide would be worse than refusing. A null iv is an error here, unlike in symmetricMac, because these overloads exist for the IV. Anyone wanting no IV has the ECB methods.

Two comments become inaccurate and need mending. The class Javadoc has to say that 22 also selects the CBC calls that take an iv. The comment in symmetricMac claims it is the only method accepting 22, unlike all the others, which will no longer be true. The other comments are untouched: the ECB buffer-sizing notes, the "Any value other than 21 falls through" remark in the raw-key encrypt, and the whole-blocks note in the index decrypt all still describe their own methods correctly.

Tests should cover several things. An encrypt/decrypt round trip under mechanism 22 with a non-zero IV. The IV array is unchanged after each call. Encrypting the same two identical blocks gives two different ciphertext blocks, unlike ECB. Mechanism 21 on the IV overloads throws, as do a 15-byte input, a 15-byte IV and a null IV. A useful cross-check ties the new path to the existing MAC. With a zero IV, the last 16 bytes of a CBC ciphertext should probably equal symmetricMac(22, index, data, zeroIv) under the same key, just as the one-block MAC already matches one-block ECB encryption.

What stays the same is everything a current caller touches. That covers the five existing encrypt, decrypt and wrap methods, their messages, their validation order and the MAC's handling of iv. The ret field is assigned by the new methods just as by the old ones.

@@ -14,8 +14,8 @@
 
 /**
  * Wraps SM4 calls on either raw key bytes or key indexes. Each method accepts one mechanism code:
- * 21 for the ECB calls and the key wrap, 22 for the MAC. Any other code throws
- * InvalidInputException.
+ * 21 for the ECB calls and the key wrap, 22 for the CBC calls that take an iv and for the MAC.
+ * Any other code throws InvalidInputException.
  */
 public class symAlg {
 	private static Logger logger = Logger.getLogger("SM2EnDe");
@@ -91,6 +91,39 @@
 		}		    	
 		logger.severe("Invalid value. mechanism must be 21");
 		throw new InvalidInputException("Invalid value. mechanism must be 21");
+    }
+    
+    /**symmetricEncrypt
+     * @param mechanism 算法类型，必须为22（SM4 CBC）
+  	 * @param keyIndex 密钥索引，必须大于0
+     * @param sourceData 源数据，长度必须为16的整数倍
+     * @param iv 初始向量，长度必须为16
+     * @throws CodeException（异常）
+	 * @return 返回加密数据
+     */
+    public byte[] symmetricEncrypt(int mechanism,int keyIndex,byte[] sourceData,byte[] iv)throws CodeException{
+    	if (keyIndex <= 0) {
+			logger.severe("Invalid value. keyIndex must bigger than 0");
+			throw new InvalidInputException("Invalid value. keyIndex must bigger than 0");
+		} 
+		checkCbcInput(iv, sourceData, "sourceData");
+		byte enData[] = new byte[sourceData.length];
+		int enDataLen[] = { enData.length };
+		switch (mechanism) {
+		case 22:
+		    JniApi ja = new JniApi();
+			// The device may advance the IV it is given, so it gets a copy and the caller's array
+			// stays as passed.
+			ret = ja.SJY_Index_Encrypt(keyIndex, AlgorithmID.SGD_SM4_CBC, iv.clone(),
+					sourceData, sourceData.length, enData, enDataLen);
+			if(ret!=0) {
+				logger.severe("Sym Index_Encrypt faild, error code is "+ret);	
+				throw new CodeException("Sym Index_Encrypt faild, error code is "+ret);
+			}
+			return enData;
+		}
+		logger.severe("Invalid value. mechanism must be 22");
+		throw new InvalidInputException("Invalid value. mechanism must be 22");
     }
     
     /**symmetricEncryptKey
@@ -206,6 +239,37 @@
 		throw new InvalidInputException("Invalid value. mechanism must be 21");
 	}
 
+   /**symmetricDecrypt
+    * @param mechanism 算法类型，必须为22（SM4 CBC）
+	* @param keyIndex 密钥索引，必须大于0
+    * @param cipherData 密文数据，长度必须为16的整数倍
+    * @param iv 初始向量，长度必须为16
+    * @throws CodeException（异常）
+	 * @return 返回解密数据
+    */
+   public byte[] symmetricDecrypt(int mechanism,int keyIndex,byte[] cipherData,byte[] iv) throws CodeException {
+		if (keyIndex <= 0) {
+			logger.severe("Invalid value. keyIndex must bigger than 0");
+			throw new InvalidInputException("Invalid value. keyIndex must bigger than 0");
+		} 
+		checkCbcInput(iv, cipherData, "cipherData");
+		byte deData[] = new byte[cipherData.length];
+		int deDataLen[] = { deData.length };
+		switch (mechanism) {
+		case 22:
+		    JniApi ja = new JniApi();
+			ret = ja.SJY_Index_Decrypt(keyIndex, AlgorithmID.SGD_SM4_CBC, iv.clone(),
+					cipherData, cipherData.length, deData, deDataLen);
+			if(ret!=0) {
+				logger.severe("Sym Index_Decrypt faild, error code is "+ret);	
+				throw new CodeException("Sym Index_Decrypt faild, error code is "+ret);
+			}
+			return deData;
+		}
+		logger.severe("Invalid value. mechanism must be 22");
+		throw new InvalidInputException("Invalid value. mechanism must be 22");
+	}
+
    /**symmetricMac
     * @param mechanism 算法类型
 	* @param keyIndex 密钥索引，必须大于0
@@ -227,7 +291,8 @@
 		byte CMAC[] = new byte[16];
 		int CMAC_len[] = { CMAC.length };		
 		switch (mechanism) {
-		// This method accepts only mechanism 22, unlike the others, which accept 21.
+		// Mechanism 22 selects SM4 CBC, as it does for the encrypt and decrypt calls that take an
+		// iv; the other methods accept 21.
 		case 22:
 			JniApi ja = new JniApi();
 			// CBC-MAC under the indexed key. iv is passed through as given; only keyIndex and
@@ -242,4 +307,26 @@
 		logger.severe("Invalid value. mechanism must be 22");
 		throw new InvalidInputException("Invalid value. mechanism must be 22");
 	}
+
+	/**checkCbcInput
+	 * @param iv 初始向量，长度必须为16
+	 * @param data 数据，长度必须为16的整数倍
+	 * @param name 数据参数名
+	 * @throws CodeException（异常）
+	 */
+	private static void checkCbcInput(byte[] iv, byte[] data, String name) throws CodeException {
+		if (data == null) {
+			logger.severe("Invalid value. " + name + " must not be null");
+			throw new InvalidInputException("Invalid value. " + name + " must not be null");
+		}
+		// CBC without padding works on whole 16-byte blocks in both directions.
+		if (data.length % 16 != 0) {
+			logger.severe("Invalid value. " + name + "'s length must be mutiple of 16");
+			throw new InvalidInputException("Invalid value. " + name + "'s length must be mutiple of 16");
+		}
+		if (iv == null || iv.length != 16) {
+			logger.severe("Invalid value. iv's length must be 16");
+			throw new InvalidInputException("Invalid value. iv's length must be 16");
+		}
+	}
 }
